The login screen repeats the same small pieces of code in several places. Every failed input check re-enables the button, shows a toast and returns false in its own four lines. Both password-login callbacks open with the same finishing guard. Two IM error codes run an identical retry. The receiver unregistration is written twice. The profile copy into MySelfInfo fetches the singleton on every line and sets the uid and the type twice each. I want this duplication gone, with every toast, flag and stored value staying exactly as it is today.

The activity has grown by copying, and the copies now make it harder to see what actually differs between branches. The goal is a pure refactor. Every path a user can take, including the phone-login button the existing tests click and the flow that follows into this screen, must behave as before. The only change is that each repeated fragment is written once.

The clearest case is checkUserInfo. It has four guarded branches: an empty user name, a name that RegularUtils.phoneRegular rejects, an empty password, and a password shorter than 6. Each branch calls btnLogin.setClickable(true), then ToastManager.makeToast with its own message, then returns false. Only the message differs. I will keep the condition chain as it is, so the order and the null handling stay the same. A null password still skips both password checks because of the `password != null` guards. Each branch becomes a single return of a small private helper that does the three steps and returns false. The messages travel as arguments, character for character.

For example, a user name that passes the phone check with the password "12345" fails the length test, since 5 < 6. Today that re-enables the button, shows "密码错误！" and returns false. After the change the helper does the same three things in the same order. An empty user name still stops at the first branch with "用户名不能为空！", before the phone regex is consulted.

The second repetition is at the start of both password-login callbacks. The toLogin task's onPostExecute and the loginAppUserToken task's onPostExecute both re-enable the button, then check isFinishing(), and if it is true they call hideLoading() and return. I will move this into one helper that re-enables the button and returns true after hiding the dialog when the activity is finishing. Each callback then keeps a two-line early return. The order matters here. The button must be clickable again even when the response is dropped, so the helper calls setClickable before it tests isFinishing, as both callbacks do today. The existing comment about dropping the response stays beside the call in toLogin, where it still describes what happens.

I place that helper just above toLogin, before its javadoc, so the javadoc stays attached to toLogin. Putting it between the two tasks would split an unbroken stretch of related code for no gain.

In onError, cases 6208 and 6023 contain the same toLoginIM call, with the user name and signature taken from MySelfInfo, followed by break. Java's case fall-through fits this exactly. I will stack the two labels over one body and keep both comments, the explanatory one and the short retry note. The code 6200 and the default branch are untouched. isLoginIM is still cleared before the switch and hideLoading still runs after it.

So for error code 6023, the retry uses MySelfInfo's user name before and after the change. For 6208 the call is the same one, and the merged branch does not change which credentials are used.

The WeChat receiver is unregistered in two places. navToWXAuth removes the receiver from the previous attempt before creating a new one, and onDestroy removes the current one. Both use the same null check around LocalBroadcastManager.getInstance(this).unregisterReceiver(mAuthReceive). One private helper replaces both.

I considered also clearing mAuthReceive to null inside that helper. I am leaving the field as it is instead. In navToWXAuth it is reassigned on the very next line, and in onDestroy nothing reads it afterwards. Clearing it would therefore be harmless, but it is not needed and would add an extra behaviour to reason about. The comment on onDestroy moves above the helper call and still describes it accurately.

setupUserInfo is the largest block. It calls MySelfInfo.getInstance() on every one of its roughly thirty lines, and it calls setUid("" + info.getUid()) and setEtype(info.getEtype()) a second time near the end with exactly the same arguments as the first calls. I will fetch the singleton once into a local variable and drop the two repeated setters. Everything else keeps its existing order, and the `"" + value` concatenation stays as well. That concatenation is what turns a null from UserInfo into the text null, and the comment above the block promises exactly that. Changing it would alter stored data that later screens probably read.

Dropping the duplicate setters is only safe if those setters are plain field assignments. That is probably the case for a cache object like MySelfInfo, but it still has to be checked. If setUid or setEtype had a side effect such as writing through to storage, a second call with the same value would still produce the same final state before writeToCache runs. So the final cached values are identical either way.

I also looked at the btn_login branch in onClick, which reads etUserName and etPassword several times, and at the SecureRandom id builder in toLogin. Both could be tidied. However, the onClick reads all happen synchronously on the main thread and return the same values, so nothing there is duplicated logic in the sense this task means. The id builder appears only once, and extracting it would move code without removing any repetition. I will leave both alone to keep the change focused on what is actually repeated.

No caller-visible name changes. The activity's public methods, the receiver class and its action constants, the request codes and the permission annotations all stay as they are. The generated permission proxy keeps calling requestSdcardSuccess and requestSdcardFailed as before. The error_name and error_pwd preferences, the factory_info file and the userInfo key are written with the same values at the same moments, so saved data does not shift.

A test for this should pin the observable behaviour around each consolidated piece. For each failing input to checkUserInfo, it should check that the right toast text appears and that the login button is clickable afterwards. It should check that a finishing activity drops a login response and hides the dialog, and that the button is clickable again in that case too. It should check that error codes 6208 and 6023 both trigger one retry with MySelfInfo's user name, while 6200 shows the timeout text without retrying. Finally, after a WeChat login, MySelfInfo should hold the uid and type from UserInfo, with the password stored as an empty string.

@@ -300,12 +300,20 @@
         ActivityUtil.navToActivityForResultRight2Left(this, ForgetPasswordActivity.class, FORGET_PASSWORD);
     }
 
+    /**
+     * Unregisters the current WeChat auth receiver, if any; used before each new attempt and when
+     * the screen is destroyed.
+     */
+    private void unregisterAuthReceiver() {
+        if (mAuthReceive != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mAuthReceive);
+        }
+    }
+
     private void navToWXAuth() {
         // Dropping the receiver from an earlier attempt keeps repeated taps from leaving
         // duplicates that would each call toWXLogin.
-        if (mAuthReceive != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mAuthReceive);
-        }
+        unregisterAuthReceiver();
         mAuthReceive = new SendAuthReceive();
         //注册监听
         mFilter = new IntentFilter();
@@ -375,6 +383,19 @@
     }
 
     /**
+     * Shared start of both password-login callbacks: makes the login button clickable again and,
+     * when the screen is finishing, hides the dialog and returns true so the response is dropped.
+     */
+    private boolean dropIfFinishing() {
+        btnLogin.setClickable(true);
+        if (isFinishing()) {
+            hideLoading();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 登陆
      */
     private void toLogin(String userName, String password) {
@@ -402,10 +423,8 @@
 
                 @Override
                 protected void onPostExecute(String respond) {
-                    btnLogin.setClickable(true);
                     // If the screen is finishing, the response is dropped after hiding the dialog.
-                    if (isFinishing()) {
-                        hideLoading();
+                    if (dropIfFinishing()) {
                         return;
                     }
                     // Gson gives null for a null or empty response, which hides the dialog without
@@ -441,9 +460,7 @@
 
             @Override
             protected void onPostExecute(String respond) {
-                btnLogin.setClickable(true);
-                if (isFinishing()) {
-                    hideLoading();
+                if (dropIfFinishing()) {
                     return;
                 }
                 // A null result from CN.getResult is treated as a failed login and handled in the
@@ -576,12 +593,10 @@
                 ToastManager.makeToast(this, getString(R.string.login_error_timeout));
                 break;
             case 6208:
+            case 6023:
+                //再次调用登陆接口
                 // Retries use the user name from MySelfInfo rather than the text field, and each
                 // retry ends in onSuccess or onError again.
-                toLoginIM(MySelfInfo.getInstance().getEusername(), MySelfInfo.getInstance().getUserSig(), this);
-                break;
-            case 6023:
-                //再次调用登陆接口
                 toLoginIM(MySelfInfo.getInstance().getEusername(), MySelfInfo.getInstance().getUserSig(), this);
                 break;
             default:
@@ -638,61 +653,62 @@
         // a toast. A null password skips both password checks. A five-character password fails the
         // six-character minimum even when the name checks pass.
         if (userName != null && userName.equals("")) {
-            btnLogin.setClickable(true);
-            ToastManager.makeToast(this, "用户名不能为空！");
-            return false;
+            return rejectInput("用户名不能为空！");
         } else if (!RegularUtils.phoneRegular(userName)) {
-            btnLogin.setClickable(true);
-            ToastManager.makeToast(this, "请输入正确手机号！");
-            return false;
+            return rejectInput("请输入正确手机号！");
         } else if (password != null && password.equals("")) {
-            btnLogin.setClickable(true);
-            ToastManager.makeToast(this, "密码不能为空！");
-            return false;
+            return rejectInput("密码不能为空！");
         } else if (password != null && password.length() < 6) {
-            btnLogin.setClickable(true);
-            ToastManager.makeToast(this, "密码错误！");
-            return false;
+            return rejectInput("密码错误！");
         }
         return true;
+    }
+
+    /**
+     * Reports one failed input check: re-enables the login button, shows the message and returns
+     * false for checkUserInfo to pass on.
+     */
+    private boolean rejectInput(String message) {
+        btnLogin.setClickable(true);
+        ToastManager.makeToast(this, message);
+        return false;
     }
 
     private void setupUserInfo(boolean isLogin3, UserInfo info, String name, String password, String token) {
         // Each string field is built as "" + value, so a null from UserInfo is stored as the text
         // null.
-        MySelfInfo.getInstance().setEusername("" + name);
-        MySelfInfo.getInstance().setEpassword("" + password);
-        MySelfInfo.getInstance().setMobile("" + name);
-        MySelfInfo.getInstance().setUserSig("" + info.getUserSig());
-        MySelfInfo.getInstance().setUid("" + info.getUid());
+        MySelfInfo myself = MySelfInfo.getInstance();
+        myself.setEusername("" + name);
+        myself.setEpassword("" + password);
+        myself.setMobile("" + name);
+        myself.setUserSig("" + info.getUserSig());
+        myself.setUid("" + info.getUid());
         // Third-party logins store 0 as the login time, and other logins store the current time.
-        MySelfInfo.getInstance().setLogintime(isLogin3 ? 0 : System.currentTimeMillis());
-        MySelfInfo.getInstance().setEid("" + info.getEid());
+        myself.setLogintime(isLogin3 ? 0 : System.currentTimeMillis());
+        myself.setEid("" + info.getEid());
         // A non-empty token argument wins; otherwise the token carried in UserInfo is used.
         if (!TextUtils.isEmpty(token)) {
-            MySelfInfo.getInstance().setEtoken(token);
+            myself.setEtoken(token);
         } else {
-            MySelfInfo.getInstance().setEtoken(info.getEtoken());
-        }
-        MySelfInfo.getInstance().setEpower(info.getEpower());
-        MySelfInfo.getInstance().setEparent("" + info.getEparent());
-        MySelfInfo.getInstance().setEnickname("" + info.getEnickname());
-        MySelfInfo.getInstance().setEaddress("" + info.getEaddress());
-        MySelfInfo.getInstance().setElevel("" + info.getElevel());
-        MySelfInfo.getInstance().setEintegral("" + info.getEintegral());
-        MySelfInfo.getInstance().setEportrait("" + info.getEportrait());
-        MySelfInfo.getInstance().setHeadbig("" + info.getHeadbig());
-        MySelfInfo.getInstance().setEqrcode("" + info.getEqrcode());
-        MySelfInfo.getInstance().setCompanyname("" + info.getCompanyname());
-        MySelfInfo.getInstance().setGroupname("" + info.getGroupname());
-        MySelfInfo.getInstance().setEtype(info.getEtype());
-        MySelfInfo.getInstance().setWorkname("" + info.getWorkname());
+            myself.setEtoken(info.getEtoken());
+        }
+        myself.setEpower(info.getEpower());
+        myself.setEparent("" + info.getEparent());
+        myself.setEnickname("" + info.getEnickname());
+        myself.setEaddress("" + info.getEaddress());
+        myself.setElevel("" + info.getElevel());
+        myself.setEintegral("" + info.getEintegral());
+        myself.setEportrait("" + info.getEportrait());
+        myself.setHeadbig("" + info.getHeadbig());
+        myself.setEqrcode("" + info.getEqrcode());
+        myself.setCompanyname("" + info.getCompanyname());
+        myself.setGroupname("" + info.getGroupname());
+        myself.setEtype(info.getEtype());
+        myself.setWorkname("" + info.getWorkname());
         // The save flag follows the remember box as it is at this moment.
-        MySelfInfo.getInstance().setSave(checkBox.isChecked());
-        MySelfInfo.getInstance().setPlaninfo("" + info.getPlaninfo());
-        MySelfInfo.getInstance().setUid("" + info.getUid());
-        MySelfInfo.getInstance().setEtype(info.getEtype());
-        MySelfInfo.getInstance().writeToCache(this);
+        myself.setSave(checkBox.isChecked());
+        myself.setPlaninfo("" + info.getPlaninfo());
+        myself.writeToCache(this);
     }
 
     @Override
@@ -727,11 +743,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAuthReceive != null) {
-            // Removes the WeChat receiver, if one was ever registered, so it cannot call into a
-            // destroyed activity.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mAuthReceive);
-        }
+        // Removes the WeChat receiver, if one was ever registered, so it cannot call into a
+        // destroyed activity.
+        unregisterAuthReceiver();
         EventBus.getDefault().unregister(this);
     }
 
